On the subject-wise attendance screen, the class entries prepared for the class dropdown repeat: a class that arrives with three sections is prepared three times, and a row that arrives twice also gives its section twice. A teacher choosing from such a list sees identical choices that mean the same thing. Each class should be offered once, and each section once within its class, in the order they first arrive. Section id 0 should still read "All Section", and the fragment should still keep every row of the latest result.

The success path takes one list of rows, each pairing a class with a section, and turns it into two lists for the dropdowns. Both lists are built by walking the rows and adding an entry every time. For sections that is nearly right, since a row describes a section. For classes it is wrong, because a class comes back on as many rows as it has sections. The existing comment even says that a class listed with three sections appears three times.

The cause is that the class loop never asks whether it has met an id before. The section loop has the same gap in a milder form: it only misbehaves when the same class and section pair arrives more than once, which may be rare. I want to settle both together, because they describe the same choice, and a clean class list above a section list with twins in it would be half a fix.

Take five rows: class 5 "Five" with section 0, class 5 with section 1 "A", class 5 with section 2 "B", class 6 "Six" with section 1 "A", and then class 5 with section 1 "A" again. Under the present lines the class list has five entries, with ids 5, 5, 5, 6, 5. The section list also has five, and "A" of class 5 is there twice. With the new lines the class list is 5, 6, and the section list has four entries: "All Section", "A" and "B" for class 5, then "A" for class 6.

That example also shows why the section check cannot use the section id alone. Section id 1 appears under both class 5 and class 6, and nothing in these lines says section ids are unique across classes. Checking only the section id would silently drop "A" from class 6, which is far worse than a repeated entry. So I keep a separate set of seen section ids for each class id, in a map keyed by class.

I compare ids rather than names. Two classes could share a label and still be different, and merging them would make one impossible to pick. The other way round, if the same class id came with two spellings, the first spelling is the one that shows in the class list. That is a choice, not something the data dictates, but taking the first row keeps the result predictable and needs no extra rule.

Order matters to the person using the dropdown, and the present loops preserve the order of the rows. I keep that: the result lists are still plain array lists filled as the rows go by, and the sets are used only to decide whether to add. I could collect into a hash map and copy its values out, but then the order would depend on hashing. Sorting by name or moving "All Section" to the front would be a different request, so I leave both alone.

The filtering applies only to the dropdown entries. The fragment's stored list is cleared and refilled from the full result just before the entries are derived, and those two calls stay as they are. Removing duplicates from the stored list would be tempting but wrong, since each row there carries the section as well as the class, and collapsing rows by class would lose sections. The comment I put above the derivation says this, so nobody later assumes the two collections line up by index.

That last point is the one thing I still have to check elsewhere. The header says a section selection listener goes to the shared setup helper together with these lists. If it, or the helper, turned a dropdown position directly into an index in the stored list, shorter lists would shift the answer. It probably works from the chosen class and section instead, because a section dropdown that depends on the class cannot share positions with the full list, but I would read both before merging. I would also confirm there that the helper does nothing that relies on repeated classes.

For structure, I move the derivation out of the success branch into private static methods: one for classes, one for sections, and one that turns a row into its section entry. Inline, the map and the two sets would bury the branch, whose job is to store the rows and set up the fields. The section id 0 rule moves into the last method with its behaviour intact, and the id and label get named constants, since the bare 0 currently appears both as the test and as the argument. The capacity hint from CollectionUtils no longer fits lists that may be shorter than the input, so that import goes.

A few edges come out unchanged. An empty result gives two empty lists, as now. Null data still skips the whole block. A result in which every class has exactly one section and no row repeats gives the same entries in the same order as today. I look up and fill the per-class set with plain get and put rather than computeIfAbsent, which avoids depending on a newer Android API level for no real gain.

A test should feed the five rows above and pin the class ids as 5, 6 and the section pairs as 5/0, 5/1, 5/2, 6/1, in that order. It should check that the 5/0 entry is labelled "All Section" even when the row carries another section name. It should also assert that the fragment's stored list still holds all five rows, because that is the easiest thing to break by filtering one step too early. A second case with no repeats guards against dropping something legitimate.

@@ -1,7 +1,8 @@
 /*
  * Turns a class-section result into class and section dropdowns for the subject-wise attendance
  * screen. On success it replaces the fragment's stored class-section list and derives one class
- * entry and one section entry per item. It then passes these, with the two dropdown fields and
+ * entry per distinct class and one section entry per distinct class and section pair, both in
+ * order of first appearance. It then passes these, with the two dropdown fields and
  * their layouts, to the shared setup helper along with a section selection listener. Errors appear
  * as a snackbar on the host activity, and a loading status throws.
  */
@@ -22,7 +23,6 @@
 import app.text.LocaleActivity;
 import app.binding.SearchResultBinding;
 import app.ui.ClassSectionDropdowns;
-import kotlin_collections.CollectionUtils;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,9 +30,17 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SubjectSpinnerObserver extends Lambda implements Function1 {
+    // Section id 0 stands for the whole class and is shown under a fixed label.
+    private static final int ALL_SECTIONS_ID = 0;
+    private static final String ALL_SECTIONS_LABEL = "All Section";
+
     public final SubjectwiseAttendanceFragment $fragment;
     public final SearchResultBinding $layoutBinding;
 
@@ -57,18 +65,10 @@
                     // result; null data keeps the old contents.
                     this$0.getClassSectionPojos().clear();
                     this$0.getClassSectionPojos().addAll(classSectionList);
-                    ArrayList<ClassSectionListModel.Class> classes = new ArrayList<>(CollectionUtils.sizeOrDefault(classSectionList));
-                    for (ClassSectionPojo pojo : classSectionList) {
-                        // One class entry per item, not per distinct class, so a class listed with
-                        // three sections appears three times.
-                        classes.add(new ClassSectionListModel.Class(pojo.getClassId(), pojo.getClassName()));
-                    }
-                    ArrayList<ClassSectionListModel.Section> sections = new ArrayList<>(CollectionUtils.sizeOrDefault(classSectionList));
-                    for (ClassSectionPojo pojo2 : classSectionList) {
-                        // Section id 0 gets the label "All Section" instead of the item's section
-                        // name; class 5 with section 0 yields section id 0 labelled "All Section".
-                        sections.add(pojo2.getSectionId() == 0 ? new ClassSectionListModel.Section(pojo2.getClassId(), pojo2.getClassName(), 0, "All Section") : new ClassSectionListModel.Section(pojo2.getClassId(), pojo2.getClassName(), pojo2.getSectionId(), pojo2.getSectionName()));
-                    }
+                    // Only the dropdown entries are reduced; the stored list above keeps every
+                    // item, so positions in the two do not correspond.
+                    ArrayList<ClassSectionListModel.Class> classes = distinctClasses(classSectionList);
+                    ArrayList<ClassSectionListModel.Section> sections = distinctSections(classSectionList);
                     ClassSectionListModel classSectionItems = new ClassSectionListModel(0, classes, sections, new java.util.ArrayList());
                     Context requireContext = this$0.requireContext();
                     AutoCompleteTextView sp1 = layoutBinding.roots.sp1;
@@ -100,4 +100,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A class listed with three sections gives one entry, named after its first item.
+    private static ArrayList<ClassSectionListModel.Class> distinctClasses(List<ClassSectionPojo> classSectionList) {
+        ArrayList<ClassSectionListModel.Class> classes = new ArrayList<>();
+        Set<Integer> seenClassIds = new HashSet<>();
+        for (ClassSectionPojo pojo : classSectionList) {
+            if (seenClassIds.add(pojo.getClassId())) {
+                classes.add(new ClassSectionListModel.Class(pojo.getClassId(), pojo.getClassName()));
+            }
+        }
+        return classes;
+    }
+
+    // Section ids are compared within their class only, so two classes may use the same section id.
+    private static ArrayList<ClassSectionListModel.Section> distinctSections(List<ClassSectionPojo> classSectionList) {
+        ArrayList<ClassSectionListModel.Section> sections = new ArrayList<>();
+        Map<Integer, Set<Integer>> seenSectionIds = new HashMap<>();
+        for (ClassSectionPojo pojo : classSectionList) {
+            Set<Integer> seenInClass = seenSectionIds.get(pojo.getClassId());
+            if (seenInClass == null) {
+                seenInClass = new HashSet<>();
+                seenSectionIds.put(pojo.getClassId(), seenInClass);
+            }
+            if (seenInClass.add(pojo.getSectionId())) {
+                sections.add(toSection(pojo));
+            }
+        }
+        return sections;
+    }
+
+    // Class 5 with section 0 yields section id 0 labelled "All Section", whatever the item's name.
+    private static ClassSectionListModel.Section toSection(ClassSectionPojo pojo) {
+        if (pojo.getSectionId() == ALL_SECTIONS_ID) {
+            return new ClassSectionListModel.Section(pojo.getClassId(), pojo.getClassName(), ALL_SECTIONS_ID, ALL_SECTIONS_LABEL);
+        }
+        return new ClassSectionListModel.Section(pojo.getClassId(), pojo.getClassName(), pojo.getSectionId(), pojo.getSectionName());
+    }
 }
